The start command opens the app, shows the splash and the one screen that follows it, and then stops. Anything behind a filled-in form or a button cannot be looked at without writing a separate test. I want to pass -Dstart.steps with semicolon-separated steps, HINT=VALUE to type into a field and plain TEXT to click, and get the texts and a screenshot after each one, following any screen that opens. A step that matches nothing must fail the run. A request to the system that names no app screen should not crash it. Without steps, the run should end where it does now.

The run today has a fixed length. It builds the splash, polls up to 500 times for a started activity, builds the class that intent names, shows it with the prefix "2-" and is done. If the poll finds nothing, it prints a line, takes a second picture of the splash and returns. Nothing in this sequence ever touches a view, so a screen that needs a typed value or a press stays out of reach.

What I need is already there in pieces. Waiting for an intent, loading its class and showing the result is exactly what has to happen after a click too, only from a different activity and under a different number. So I move that sequence out of start into a method, follow, that takes the activity, the number of rounds and the screenshot number, and gives back the opened activity or null. Copying the loop for the steps would leave two polls to keep in line.

The input is a system property, because start.reply already works that way and the class comment documents it there. A step is either HINT=VALUE or a plain text, separated by semicolons. I considered addressing views by resource id, but the run prints texts and hints, not ids, so the person at the console would have to open the layouts first. With texts, the output of one run is the vocabulary for the next.

The two kinds of step look at different properties. An empty field with the hint Mobile prints as [Mobile], and a step names it as Mobile without the brackets. Matching typing steps against the hint rather than the printed text means a field can still be found after it holds a value, so a later step can overwrite it. I add a sentence about the brackets to the comment on printTexts, since that is where the printed form is explained.

For clicks, the first view with the right text is not good enough. A login screen may well have a heading and a button that both say Login, and the heading comes first in a depth-first walk. I therefore require the matched view to be clickable, and enabled as well, because performClick on a disabled button would run its listener although no user could press it. Typing steps accept only an enabled EditText. Both kinds also need isShown, which covers hidden ancestors.

Take -Dstart.steps="Mobile=12345;Login" on a screen that has such a field and button. Under the present lines the property is never read, and the last picture is the one starting with "2-". Under the new ones, the first step sets the field to 12345 and yields a picture numbered 3 of the same screen. The second presses the button; if that opens another activity, picture 4 shows that one, and otherwise it shows the same screen after the click.

With no property at all, the default is the empty string. Splitting it on a semicolon gives one empty element, which the blank check skips, so walk does nothing and the pictures are the same two as before. The same check makes a doubled semicolon harmless, and the split itself drops the empty piece after a trailing one. The splash still gets its 500 rounds, with the same drain of the looper and the same 20 ms sleep in each.

After a step I wait only 100 rounds, about two seconds. Many steps open nothing, and ten seconds for each of those would make a short script tedious. I wait after typing as well as after clicking: a field may react to its last character by moving on, as one-time code fields often do, and treating both kinds alike keeps the method short. The cost is about two seconds per field, which I accept for a command run by hand.

Intents without a component need care. At present next.getComponent().getClassName() throws a NullPointerException for them, and buttons make them more likely, for instance a dialler or a permission request. The poll now passes over such an intent and keeps looking, and returns null if no intent naming a class turns up. This also affects the splash: if it asks the system for something first and opens its next screen afterwards, the run reaches that screen instead of crashing.

A step that finds no view has to fail. Skipping it would let the later steps act on a screen the author of the script did not expect, and the pictures would look plausible while being wrong. So walk throws an AssertionError naming the step and the screen's class. The exception passes through the existing finally block, so serverOverride is still reset. A splash that opens nothing remains no failure in itself; the run just carries on with the splash as the current screen, and any steps are tried there.

Some things stay outside this. A value cannot contain a semicolon, though it can contain an equals sign, because only the first one splits the step. A label inside a clickable row is not clickable itself and will not match, nor will an icon without text. Dialogs have their own window, so a search from the activity's decor view does not enter them. Where nothing on the screen matches, these end in the clear failure above rather than in a wrong click, so I can live with them for now.

The stand-in server gets one reply before the splash is built. A click that sends a further request probably finds no prepared reply waiting, and how the stand-in answers then still has to be checked. I leave that alone: steps are useful for forms, validation messages and plain navigation without it, and a format for several replies is a question of its own.

To check this I would pin down four things: a run without steps still ends after its second picture; a typing step followed by a click gives pictures 3 and 4; a heading with the same text as a button does not take the click; and an unknown label fails with the step in the message. An activity that starts an intent without a component and then a normal one should end on the normal one.

@@ -34,6 +34,9 @@
  * Robolectric against the wallet server stand-in, follows it to the login screen, and for each
  * screen prints the visible texts and saves a screenshot under target/start-app/.
  * Run: mvn test -Dtest=StartApp  (the stand-in's launch reply can be given with -Dstart.reply=JSON)
+ * To go on from there, give -Dstart.steps="Mobile=12345;Login": steps are separated by semicolons,
+ * HINT=VALUE types into the field with that hint, and a plain TEXT clicks the view with that text.
+ * Each step adds a screenshot, and a step that matches nothing on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,28 +58,71 @@
 
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             show(splash, "1-splash");
-            Intent next = null;
-            // Each round drains the main looper so posted callbacks run, then sleeps 20 ms so
-            // background work can progress. 500 rounds give roughly ten seconds before giving up.
-            for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Activity screen = follow(splash, 500, 2);
             // No new activity is not a failure: the run takes a second screenshot of the splash
-            // and returns normally.
-            if (next == null) {
+            // and tries any steps there.
+            if (screen == null) {
                 System.out.println("The splash screen opened no other screen.");
                 show(splash, "2-splash-after-reply");
-                return;
-            }
-            // The target class is loaded from the intent's component name; asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
-            show(screen, "2-" + screen.getClass().getSimpleName());
+                screen = splash;
+            }
+            walk(screen, System.getProperty("start.steps", ""));
         } finally {
             ServerRequest.serverOverride = null;
+        }
+    }
+
+    /**
+     * Waits for the activity to start another screen, then opens and shows that one; null if none
+     * came. Each round drains the main looper so posted callbacks run, then sleeps 20 ms so
+     * background work can progress: 500 rounds give roughly ten seconds. Intents without a
+     * component (a dialler, a permission request) name no screen of the app and are passed over.
+     */
+    private static Activity follow(Activity from, int rounds, int number) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < rounds && (next == null || next.getComponent() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
+        show(screen, number + "-" + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /**
+     * Runs the steps in order, each on the screen the one before it left open. A step that matches
+     * nothing fails the run, because the later ones would act on the wrong screen.
+     */
+    private static void walk(Activity screen, String steps) throws Exception {
+        int number = 2;
+        for (String step : steps.split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            int equals = step.indexOf('=');
+            String label = (equals < 0 ? step : step.substring(0, equals)).trim();
+            TextView target = find(screen.getWindow().getDecorView(), label, equals >= 0);
+            if (target == null) {
+                throw new AssertionError("Step \"" + step.trim() + "\" matches nothing on " + screen.getClass().getSimpleName());
+            }
+            if (equals >= 0) {
+                target.setText(step.substring(equals + 1));
+            } else {
+                target.performClick();
+            }
+            number++;
+            Activity opened = follow(screen, 100, number);
+            if (opened == null) {
+                show(screen, number + "-" + screen.getClass().getSimpleName());
+            } else {
+                screen = opened;
+            }
         }
     }
 
@@ -109,7 +155,7 @@
     /**
      * Walks the tree depth first. isShown also checks ancestors, so a hidden container cuts off
      * its whole subtree. An empty EditText with hint "Mobile" prints as "  [Mobile]", and
-     * whitespace-only texts are dropped.
+     * whitespace-only texts are dropped. A step names that field as Mobile, without the brackets.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
@@ -132,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown and enabled view a step can mean, depth first: for typing the field
+     * whose hint is the label, for a click the clickable view whose text is the label.
+     */
+    private static TextView find(View view, String label, boolean typing) {
+        if (view instanceof TextView && view.isShown() && view.isEnabled() && (typing ? view instanceof EditText : view.isClickable())) {
+            TextView textView = (TextView) view;
+            CharSequence name = typing ? textView.getHint() : textView.getText();
+            if (name != null && label.equals(name.toString().trim())) {
+                return textView;
+            }
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), label, typing);
+            }
+        }
+        return found;
+    }
 }
